ProfileHeader accepts a `backgroundColor`, documented as any static background color, but the account gradient is painted over it every time. A screen that asks for its own header colour therefore does not get that colour, and the parameter is misleading.

A colour passed by the caller should be the header's visible background, with no gradient over it and painted only once, so that translucent colours look right. Passing null must keep today's gradient over white. The tinted image at the bottom edge stays in both cases. The IDE previews should show both backgrounds.

The header has two places that paint a background. The Surface takes `backgroundColor ?: Color.White`, and the Box inside it fills the full width and height and then calls `.background(accountHeaderGradient)`. The Box is drawn over the Surface's own colour, so the gradient is always the upper of the two. Nothing on that path looks at whether the caller supplied a colour.

That is the cause of the problem. The KDoc promises "Any static background color", yet the value only ever becomes an underlay. If both gradient stops are opaque, which is probably so for banner colours, the caller's value has no visible effect at all. If they are translucent, the caller gets a mixture of the two. In neither case does the header show the colour that was passed.

The existing comments describe this layering openly: null falls back to white, and that colour sits beneath the gradient. For the null case this is a sensible design, because white is a neutral base for the gradient. For a non-null colour it defeats the parameter. So I read null as "use the standard look" and a value as "use this instead", and I make the code follow that reading.

As a first example, take `backgroundColor = Color.Red`. Under the present lines the Surface paints red, then the Box paints the horizontal gradient from `start_gradiant_account_banner` to `end_gradiant_account_banner` across the same area, so the header looks like the standard banner. Under the new lines `gradientLayer` is the empty `Modifier`, the Box paints no background of its own, and the Surface's red remains visible behind the content.

The second example is null. Today the Surface paints white and the gradient goes over it. With the new lines `backgroundColor == null` holds, so `gradientLayer` is `Modifier.background(accountHeaderGradient())`, built from the same two colour resources in the same order. The Surface still falls back to white beneath it. Callers that pass null get the banner they get now.

One alternative is to keep a brush on the Box in both cases and wrap the caller's colour in a solid brush. That works for opaque colours, but the Surface already paints the same colour, so a translucent one would be blended twice. With `Color(0x80FF0000)`, whose alpha is about 0.5, two passes give an effective alpha of about 0.75. Leaving the colour to the Surface alone paints it exactly once, at the alpha the caller chose.

Another option is to drop the parameter and admit that the header is always a gradient. That would break every call that names `backgroundColor`, and it would discard a capability that the documentation already offers. I also considered a separate flag for switching the gradient off, but then a caller could pass a colour and forget the flag, which is today's problem again. The nullable type already carries the information needed.

The Box itself has to stay whichever background is chosen. It also holds the bottom-aligned image, which is tinted with the default background colour and shapes the lower edge of the banner. That shape belongs to the header rather than to the gradient, and it should look right against a static colour too. So only the gradient modifier is conditional, applied through `.then(gradientLayer)` after `fillMaxWidth` and `fillMaxHeight`. The Box keeps its size, and the image keeps its parent.

Because the gradient is now needed in only one case, I move its construction into a small private composable, `accountHeaderGradient()`. The two colour lookups then happen only when the gradient is drawn, and the header's body states the choice in a few lines. Calling a composable inside one branch of an `if` is ordinary Compose: if the argument switches between null and a colour, recomposition handles the branch, and no remembered state is involved.

There are edge cases around values that are not null but paint little. `Color.Transparent` hides behind the gradient today; afterwards it lets whatever lies behind the header show through. That follows from honouring the caller's colour, and I do not want to special-case it. `Color.Unspecified` is likewise not null, so it suppresses the gradient as well. A caller who wants the standard banner has to pass null, and the KDoc for the parameter should say so plainly.

This is a visible change for any screen that passes a non-null colour today, since its header stops showing the gradient. That is the purpose of the work, but the call sites still have to be checked, because some may pass a colour out of habit while relying on the banner look. Those should switch to null. It is also worth checking that the header's text is legible on each colour in use, as the text colours do not follow the background.

Several comments become false or too narrow. The file header speaks of a gradient layer and of one preview, the Surface comment puts the caller's colour beneath the gradient, and the Column comment says that the content is drawn on top of the gradient. The note at the bottom spacer describes the space as being inside the gradient. Each of them should speak of the background or the header in general, and mention the gradient only where null is the condition.

`AccountHeaderPreview` passes `account_family_bg`, so it has been rendering the very case that goes wrong. After the change it shows the static colour, which leaves the gradient without a preview. I keep that function's name, add `AccountHeaderGradientPreview` for null, and let both call a private `SampleProfileHeader` that takes the colour and holds the sample data. Sharing the sample means that the two renderings differ only in their background, which makes them easy to compare.

A test should render the header with an opaque colour that resembles neither gradient stop, and sample pixels near the top left and top right corners, away from the avatar and the bottom image. Both pixels must equal the passed colour. With null, the same two positions should show the gradient's start and end tones. A third case with a translucent colour over a known backdrop should match a single blend, which guards against someone later painting the colour in the Box as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width profile banner: a horizontal gradient layer with a tinted bottom image, and a
- * centred column of avatar, name, optional subtitle and optional pills laid over it. Surface holds
- * both layers. Its intrinsic height comes from the column, so the gradient layer stretches to
- * match whatever text and pills are shown. Nullable inputs either fall back to a default or drop
- * their row entirely. The preview function at the end renders one sample header.
+ * Draws a full-width profile banner: a background layer with a tinted bottom image, and a centred
+ * column of avatar, name, optional subtitle and optional pills laid over it. The background is the
+ * caller's colour when one is passed, and a horizontal gradient otherwise. Surface holds both
+ * layers. Its intrinsic height comes from the column, so the background layer stretches to match
+ * whatever text and pills are shown. Nullable inputs either fall back to a default or drop their
+ * row entirely. The preview functions at the end render a sample header on each background.
  */
 package com.tormenia.android.ui.headers
 
@@ -42,10 +43,12 @@
 import com.tormenia.knox.tokens.Tokens
 
 /**
- * Generic profile header containing Brush gradient background and avatar IconView
+ * Generic profile header containing an avatar IconView on a static color or, by default, on a
+ * Brush gradient background
  *
  * @param modifier - apply modifiers from parent
- * @param backgroundColor - Any static background color
+ * @param backgroundColor - Any static background color, shown instead of the gradient. Pass null
+ * to get the gradient
  * @param icon - A profile image icon
  * @param name - Name displayed under icon
  * @param subtitle - Subtitle shown under the name
@@ -60,32 +63,33 @@
     subtitle: String?,
     profilePills: List<ProfilePill>?
 ) {
-    // -- Start to end gradient
-    val accountHeaderGradient = Brush.horizontalGradient(
-        listOf(
-            colorResource(id = R.color.start_gradiant_account_banner),
-            colorResource(id = R.color.end_gradiant_account_banner)
-        )
-    )
+    // -- The gradient is the default look. A colour from the caller replaces it, so this layer
+    // then paints nothing and leaves the background to the Surface. Painting the colour here as
+    // well would blend a translucent one twice.
+    val gradientLayer = if (backgroundColor == null) {
+        Modifier.background(accountHeaderGradient())
+    } else {
+        Modifier
+    }
 
     // Height IntrinsicSize.Min makes the Surface as tall as its content's minimum intrinsic
     // height, which in practice is the Column's. Without it, the Box's fillMaxHeight would have no
-    // bounded height to fill. A null backgroundColor falls back to white, and that colour sits
-    // beneath the gradient the Box draws.
+    // bounded height to fill. A backgroundColor from the caller is painted here and stays visible.
+    // When it is null, the Surface is white and sits beneath the gradient the Box draws.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         color = backgroundColor ?: Color.White
     ) {
-        // This Box only paints the background layers. fillMaxHeight takes the height the Surface
-        // got from the Column, so the gradient covers the whole header however many optional rows
-        // are present.
+        // This Box holds the layers behind the content. fillMaxHeight takes the height the Surface
+        // got from the Column, so the gradient, when there is one, covers the whole header however
+        // many optional rows are present.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(accountHeaderGradient)
+                .then(gradientLayer)
         ) {
             // The bottom-aligned image is scaled to the full width and tinted with the default
             // background colour. This shapes the lower edge of the banner in the page background
@@ -100,7 +104,7 @@
                 colorFilter = ColorFilter.tint(color = colorResource(id = R.color.default_background_color))
             )
         }
-        // Declared after the Box, so it is drawn on top of the gradient. mergeDescendants makes
+        // Declared after the Box, so it is drawn on top of the background. mergeDescendants makes
         // accessibility services treat the icon, name, subtitle and pills as a single node.
         Column(
             modifier = Modifier
@@ -148,22 +152,51 @@
                 )
             }
             // Matches the SpacerMedium above the avatar, so the content has equal space at the top
-            // and bottom inside the gradient.
+            // and bottom inside the header.
             SpacerMedium()
         }
     }
 }
 
 /**
- * Sample data for the IDE preview only: one pill with distinct colours and three identical ones,
+ * Default header background for callers that pass no colour: a start to end gradient of the
+ * account banner colours.
+ */
+@Composable
+private fun accountHeaderGradient(): Brush = Brush.horizontalGradient(
+    listOf(
+        colorResource(id = R.color.start_gradiant_account_banner),
+        colorResource(id = R.color.end_gradiant_account_banner)
+    )
+)
+
+/**
+ * IDE preview of the header on a static colour from the caller.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun AccountHeaderPreview() {
+    SampleProfileHeader(backgroundColor = colorResource(id = R.color.account_family_bg))
+}
+
+/**
+ * IDE preview of the header without a colour from the caller, which shows the gradient.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun AccountHeaderGradientPreview() {
+    SampleProfileHeader(backgroundColor = null)
+}
+
+/**
+ * Sample data for the IDE previews only: one pill with distinct colours and three identical ones,
  * which shows how PillsRow handles several and repeated entries.
  */
-@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
-@Composable
-fun AccountHeaderPreview() {
+@Composable
+private fun SampleProfileHeader(backgroundColor: Color?) {
     ProfileHeader(
         modifier = Modifier,
-        backgroundColor = colorResource(id = R.color.account_family_bg),
+        backgroundColor = backgroundColor,
         icon = IconView.Icon(
             listOf(IconView.Icon.Source.Default(R.drawable.ic_account_family, false, ""))
         ),
